The file list's sort order is incomplete. When two entries tie on the chosen criterion, the comparator reports them as equal. This happens with files of the same size, files with the same modification time, directories (which all count as size 0), and names that differ only in case such as "readme" and "README". Their relative order then depends on whatever order the directory listing returned, so it can differ between machines and runs.

Tied entries should instead land in a fixed, predictable order: alphabetically by name, then by exact name, then by path. Only the chosen criterion should follow the ascending or descending setting.

The comparator switches on `sortBy`. Code 1 compares lowercased names, code 2 compares lengths with directories counted as 0, and code 3 compares `lastModified` values. Each case negates its result when `ascending` is false and returns straight out of the switch. Any other code throws `XloadIncorrectSortByCodeException`. Nothing happens after the primary comparison. A result of 0 goes back to the caller as is.

That is where the gap lies. The program sorts with `Collections.sort(entries, new FileComparator(sortMode, sortAscending))`, which is a stable sort. Entries that compare equal keep the order they arrived in, and that is probably the order of the directory listing. The platform makes no promise about that order. With a size sort, every directory compares equal to every other directory and to every empty file. With a date sort, anything copied or unpacked in one go tends to share a timestamp. Under the name sort, lowercasing makes "readme" and "README" identical even though a case-sensitive file system holds them as two distinct entries. In all these cases the displayed order is an accident of the listing.

I want a total order. I will keep each case's primary comparison as it is, but let the switch break out instead of returning. After the switch I apply a chain of tie-breakers while the result is still 0. The first compares names without regard to case, and I skip it when `sortBy` is 1 because the primary key already did exactly that. The second compares the raw names case-sensitively. The last compares full paths. Two different `File` objects in one listing can hardly share a path, so the result is 0 only for the same entry. The caller gets the same list back, just with every tie settled.

The case-insensitive name comparison is now needed in two places: as the primary key of case 1 and as the first tie-breaker for sizes and dates. I move it into a private static `compareNames` helper and carry the existing comment about "alpha" and "Zeta" along with it, so the lowercasing rule is written down once. Case 1 then calls the helper and keeps its own reversal lines. Case 2 and case 3 keep their bodies unchanged except for the final return. Their explicit less-than, equal and greater-than comparison of longs stays, since subtracting longs still cannot be narrowed to an int safely.

An obvious alternative is to route every comparison through one helper and flip the final combined result once at the end. I decide against it, because then the tie-breakers would flip too. I want only the chosen key to follow the direction. If someone asks for the largest files first, equal-sized files should still read alphabetically, not Z to A. So the negation stays inside each case, applied to the primary result only. The chain after the switch is always ascending. Negating a 0 leaves 0, so the check after the switch sees a tie whichever direction was asked for.

For example, take "a.txt" and "B.txt", both 10 bytes, sorted by size ascending. Today case 2 computes 0, and the two files stay in listing order. With the new lines the primary result is still 0, so `compareNames` compares "a.txt" with "b.txt" and returns 'a' minus 'b', which is -1. "a.txt" comes first. Sorted by size descending, the primary key is again 0 and so is its negation, and the tie-breaker still puts "a.txt" first.

A second example is "readme" and "README" under the name sort. Today both lowercase to "readme", compareTo gives 0, and their order is left to the listing. Now the primary key still gives 0, the case-insensitive step is skipped because `sortBy` is 1, and the exact comparison of "README" against "readme" gives 'R' minus 'r', which is negative. "README" sorts first. That holds for a descending name sort as well, again because only the primary key is reversed. I will state this choice plainly in the comments.

Then there is the comparator contract. Each stage is a valid comparison on its own. Negating a valid comparison is still valid, and chaining valid comparisons lexicographically stays transitive and antisymmetric. So the combined ordering is sound, and the sort can never complain about an inconsistent comparator. The `default` branch still throws the same exception with the same code text, and since it throws, the code after the switch only runs for codes 1 to 3. The remark that a sort over fewer than two files never calls compare is still true. `result` is still initialised to 0, so the compiler accepts its use after the switch.

Some comments need attention. The class header should say that ties are settled by name and path. The field comment on `sortBy` should say that the code selects the primary key only. The comments in cases 2 and 3 that say the method returns the comparison there are no longer true, so I replace them with a remark that a tie falls through to the tie-breakers. Nothing else in the file changes. The constructor, the field names, the codes and the directories-as-0 rule all stay as they are. The `toLowerCase()` call keeps using the default locale as before. Changing that would be a separate decision.

Tests should fix the new behaviour in place. Two equal-sized files given in reverse alphabetical order must come out alphabetical under both size directions. Two files with identical timestamps must do the same under the date sort. Two directories under the size sort must come out by name. "readme" and "README" must come out with "README" first under both name directions. Entries that already differ on the chosen key must keep their present order.

One more test should confirm that an unknown code still throws `XloadIncorrectSortByCodeException` with the code as its message. Finally, sorting the same set of files from two different starting permutations should produce identical lists.

@@ -5,13 +5,16 @@
 
 // This class is an object that compares files to see which
 // of them is smaller according to a given criteria, set up
-// with the constructor
+// with the constructor. Files that tie on that criteria are
+// ordered by name and then by path, so the order never
+// depends on the order in which the files were listed
 final class FileComparator implements Comparator {
 
 
   /**
    * Codes are 1 for name, 2 for size and 3 for last modified. Any other code fails only when
-   * compare runs, not at construction.
+   * compare runs, not at construction. The code picks the primary key only; entries that tie
+   * on it are always ordered by name, ascending, and then by path.
    */
   private int sortBy;
   private boolean ascending;
@@ -38,17 +41,13 @@
     switch(sortBy) {
       // Meaning, sort by name
       case 1:
-        // Lowercasing makes the order case-insensitive. "alpha" then sorts before "Zeta", although
-        // 'Z' comes before 'a' in raw char order.
-        String firstName = (first.getName()).toLowerCase();
-        String secondName = (second.getName()).toLowerCase();
-        result = firstName.compareTo(secondName);
+        result = compareNames(first, second);
         // If the user wants descending order, reverse the result
         if(ascending == false) {
           result = -result;
         }
-        // Return the comparison between the two strings result
-        return result;
+        // Names that differ only in case are separated after the switch
+        break;
         // Meaning, sort by size
       case 2:
         // Directories count as size 0, so they sort together with empty files.
@@ -73,8 +72,8 @@
         if(ascending == false) {
           result = -result;
         }
-        // Return the comparison between the two file sizes result
-        return result;
+        // Equal sizes fall through to the tie-breaking keys below
+        break;
         // Meaning, sort by date and time last modified
       case 3:
         // File.lastModified returns 0 for a missing file, so such files sort as the oldest.
@@ -91,14 +90,37 @@
         if(ascending == false) {
           result = -result;
         }
-        // Return the comparison between the two modification times result
-        return result;
+        // Equal times fall through to the tie-breaking keys below
+        break;
       default:
         // A sort over fewer than two files never calls compare, so a bad code may go unnoticed
         // there.
         throw new XloadIncorrectSortByCodeException(
         String.valueOf(sortBy));
     }
+    // Only the chosen key follows the requested direction. Ties are broken in a fixed,
+    // ascending order: by case-insensitive name (already the primary key when sorting by
+    // name), then by exact name, then by full path
+    if(result == 0 && sortBy != 1) {
+      result = compareNames(first, second);
+    }
+    if(result == 0) {
+      result = (first.getName()).compareTo(second.getName());
+    }
+    if(result == 0) {
+      result = (first.getPath()).compareTo(second.getPath());
+    }
+    return result;
+  }
+
+
+  // Compares the names of two files without regard to case
+  private static int compareNames(File first, File second) {
+    // Lowercasing makes the order case-insensitive. "alpha" then sorts before "Zeta", although
+    // 'Z' comes before 'a' in raw char order.
+    String firstName = (first.getName()).toLowerCase();
+    String secondName = (second.getName()).toLowerCase();
+    return firstName.compareTo(secondName);
   }
 
 
